The concatenating transformer only really copes with multivalued attributes whose values are strings. A list of numbers, booleans or enum constants makes the whole transformation fail with a ClassCastException. An array of such values, for example Integer[], is silently passed through unjoined. Multivalued attributes from directories and other sources often hold exactly such scalar values, and they should end up as one comma-delimited string like the string case does. Values that cannot sensibly be rendered as text, such as nested binary arrays, should be left alone and should not break the whole map. String input should give exactly the same output as today.

Today `transform` copies the map and keeps only the selected keys. It then keeps only entries whose value is a `CharSequence[]` or an `Iterable`, and replaces each with the result of `joinListOfStrings`. The array branch is type safe. The `Iterable` branch relies on an unchecked cast to `Iterable<String>`, and the existing comment already admits that non-CharSequence elements blow up with a ClassCastException inside `String.join`. The exception escapes `transform`, so one attribute holding a `List<Integer>` aborts the transformation of every other attribute in the map. Arrays behave differently but are no better. An `Integer[]` fails the `instanceof CharSequence[]` check, is not an `Iterable`, and so passes through unjoined, even though the plugin description promises a single string.

The cause is that the type filter looks at the container and never at the elements. For arrays the element type is implicitly checked through the array's runtime class. For iterables it is never checked at all. So the fix has to move the decision down to the elements: accept any object array or iterable as a candidate, then look at each element.

I want a deliberate set of element types rather than `String.valueOf` on anything. The reason is binary data. With `"*"` selected, a multivalued binary attribute arriving as `byte[][]` is an `Object[]`, and today it is left untouched. Calling `String.valueOf` on each `byte[]` would turn it into identity-hash garbage like "[B@1a2b3c" and destroy data that previously survived. So the joinable elements are `CharSequence`, `Number`, `Boolean`, `Character`, `Enum` and null, because all of these have a meaningful `String.valueOf`. If any element is outside that set, the join gives up and the caller keeps the original value. For `byte[][]` this matches today's behaviour. For a list containing byte arrays it replaces today's ClassCastException with "left unchanged", which is the behaviour asked for.

I considered throwing a clearer exception instead of skipping the entry. That would newly break `byte[][]` values that pass through fine today, so skipping is the compatible choice. I also considered supporting primitive arrays such as `int[]`. But `byte[]` is itself a primitive array and is the usual shape of a single binary value, so joining it into "12,-3,..." would be harmful. Primitive arrays therefore stay outside the filter.

The implementation walks the elements exactly once. It wraps arrays with `Arrays.asList` and uses iterables directly, collecting `String.valueOf(element)` into an `ArrayList` and joining with "," at the end. A single pass matters because an arbitrary `Iterable` is not guaranteed to be iterable twice, so a separate validation pass followed by a join pass would be wrong for one-shot iterables. `joinListOfStrings` now returns null when an element is unsupported, and the `forEach` in `transform` only calls `setValue` for a non-null result. Null can never be a real join result, because `String.join` always returns a string, so it safely signals "keep the original". I keep the method name, since it is private and callers do not see it. Its doc comment and the unreachable-branch message are updated to the new accepted types. The header comment and the `@Plugin` description also need to say which element types are joined and that other content is left alone. The guarantee that transformed values are `java.lang.String` stays true.

Two examples. For `List.of(1, 2, 3)` under key "ids" with attributes `["*"]`, the present code throws ClassCastException out of `transform`. The new code stores "1,2,3". For `new Integer[] {7, 8}` the present code leaves the array in the result. The new code stores "7,8". A `String[] {"a", "b", "c"}` gives "a,b,c" both before and after, and a null element still appears as "null", since `String.valueOf(null Object)` yields "null" just as `String.join` did.

One difference callers can notice is that empty non-CharSequence object arrays, for example `new Object[0]`, now become "" where they were previously left as arrays. That is consistent with the existing rule that an empty array or list gives "". A mixed list such as `["a", 1]` now gives "a,1" instead of throwing. A `StringBuilder` element is rendered via `String.valueOf`, which calls `toString`, so that output is unchanged as well.

Tests should pin down several cases: string arrays and lists produce identical output to today; lists and arrays of integers, booleans and an enum are joined; a null element appears as "null"; a `byte[][]` value and a list containing a `byte[]` both come back as the very same object; and one unsupported attribute does not prevent another selected attribute in the same map from being joined. A test with a one-shot `Iterable` that throws on a second `iterator()` call would guard the single-pass property.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`. Nothing outside this class should be affected. The method is private, and the public surface remains the `transform` method and the `attributes` property.

@@ -1,8 +1,9 @@
 /*
- * Joins multivalued entries, either CharSequence arrays or any Iterable, into one comma-delimited
+ * Joins multivalued entries, either object arrays or any Iterable, into one comma-delimited
  * String for the selected keys. transform works on a copy of the input and filters entries first
- * by key and then by value type. Only entries that pass both filters reach joinListOfStrings,
- * which picks the join for the array or Iterable case.
+ * by key and then by value type. Elements may be character sequences, numbers, booleans,
+ * characters, enum constants or null; each is turned into text with String.valueOf. An entry
+ * holding any other kind of element, such as nested arrays of binary data, is left unchanged.
  */
 package com.taldezo.iam.core.misc.util.datatransformer;
 
@@ -16,6 +17,8 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
     description = "Concatenates the entries of a list of strings with ',' as delimiter. A use case of this transformer"
         + " is concatenating multivalued attributes which have been loaded from an LDAP"
         + " in order to store them as a single value on a database."
+        + "<p>Elements may be strings, numbers, booleans, characters or enum constants."
+        + " Attributes containing any other kind of element (e.g. binary values) are left unchanged.</p>"
         + "<p>Values which have been transformed by this transformer are guaranteed to be"
         + " of type <code>java.lang.String</code>.</p>")
 @Builder
@@ -50,31 +55,56 @@
     Map<String, Object> result = new HashMap<>(original);
     result.entrySet().stream()
         .filter(e -> DataTransformer.shouldTransformAttribute(e.getKey(), attributes))
-        .filter(e -> (e.getValue() instanceof CharSequence[]) || (e.getValue() instanceof Iterable))
-        .forEach(e -> e.setValue(joinListOfStrings(e.getKey(), e.getValue())));
+        .filter(e -> (e.getValue() instanceof Object[]) || (e.getValue() instanceof Iterable))
+        .forEach(e -> {
+          String joined = joinListOfStrings(e.getKey(), e.getValue());
+          if (joined != null) {
+            e.setValue(joined);
+          }
+        });
     return result;
   }
 
 
   /**
-   * Joins without spaces: {"a","b","c"} gives "a,b,c", an empty array or list gives "", and a null
-   * element is added as "null".
+   * Joins without spaces: {"a","b","c"} gives "a,b,c", {1,2} gives "1,2", an empty array or list
+   * gives "", and a null element is added as "null". Returns null if any element is of a type that
+   * cannot be joined, in which case the caller keeps the original value. The elements are walked
+   * only once, so one-shot Iterables are supported.
    */
   private static String joinListOfStrings(String attributeKey, Object listOfStrings) {
-    if (listOfStrings instanceof CharSequence[] arrayOfStrings) {
-      return String.join(",", arrayOfStrings);
-    } else if (listOfStrings instanceof Iterable) {
-      // The cast is unchecked, so an Iterable holding non-CharSequence elements fails with
-      // ClassCastException inside String.join.
-      @SuppressWarnings("unchecked")
-      Iterable<String> iterableOfCharSequences = (Iterable<String>) listOfStrings;
-      return String.join(",", iterableOfCharSequences);
+    Iterable<?> elements;
+    if (listOfStrings instanceof Object[] array) {
+      elements = Arrays.asList(array);
+    } else if (listOfStrings instanceof Iterable<?> iterable) {
+      elements = iterable;
     } else {
       // Only reachable by a direct call with another value type, since transform filters those
       // out.
-      throw new IllegalStateException("Attribute %s must be an instance of type CharSequence[] or Iterable<? extends CharSequence> but is: %s."
+      throw new IllegalStateException("Attribute %s must be an instance of type Object[] or Iterable but is: %s."
           .formatted(LogUtil.quote(attributeKey), listOfStrings.getClass()));
     }
+    List<String> parts = new ArrayList<>();
+    for (Object element : elements) {
+      if (!isJoinableElement(element)) {
+        return null;
+      }
+      parts.add(String.valueOf(element));
+    }
+    return String.join(",", parts);
+  }
+
+  /**
+   * Elements with a meaningful textual form. Anything else, e.g. a byte[] holding binary data,
+   * would be rendered as an identity string and is therefore not joined.
+   */
+  private static boolean isJoinableElement(Object element) {
+    return element == null
+        || element instanceof CharSequence
+        || element instanceof Number
+        || element instanceof Boolean
+        || element instanceof Character
+        || element instanceof Enum;
   }
 
 }
